The checkout pages ask the coupon sheet to refresh or cancel through `getInstance()`, but the open sheet never registers itself there, so those requests go nowhere. The rollback is also unreliable. After a recommendation pick it returns to whatever preceded the last row click. Before any pick it empties the preselected coupons. When it ends with nothing selected, the list keeps the additivity type of the dropped coupon. A refresh or cancel should reach the sheet while it is open and never after its view is gone, and a cancel should restore exactly the selection before the latest pick.

The checkout activities guard their calls with `getInstance() != null` and then use `refreshCoupons(true)`, `refreshCoupons(false)` or `refreshCouponState(false, true)`. So the contract is clear: while the sheet is open, the page can re-sync it or undo a pick. The accessor only returns the static `instance`, though, and the end of `onStart`, where the sheet has just finished building itself, stops at `updateBottomLayout(0)` without publishing anything. Unless some other class sets that public field, which I doubt but should check, every guard is false and every request is silently skipped.

Publishing the fragment is therefore the first half of the work, but doing only that would switch on a rollback that is itself wrong in three cases. I want both halves together, because a page that can suddenly reach the sheet and restore the wrong coupons is worse than one that reaches nothing.

The first wrong case is the snapshot. `savedIds` is filled in `onItemClick` only, as its own comment says. `selectRecommendedCoupons` clears `selectedIds`, fills it from `recommendIds` and posts its event, yet never records what was selected before. A cancel that answers a recommendation pick then restores a snapshot belonging to some earlier row click.

A concrete run shows it. The sheet opens with nothing selected and `recommendIds` is [B]. The buyer taps A, which saves [] and selects [A], then taps A again, which saves [A] and leaves []. The recommendation button now selects [B]. If the page cancels, the present code copies `savedIds` back and the buyer sees A selected, a coupon they had already put down. With a snapshot taken at the start of the recommendation pick, `savedIds` is [] at that moment and the cancel gives [].

The second wrong case is a cancel that arrives before any pick. `savedIds` starts as an empty list, so a sheet opened with [A] preselected would restore [] and lose the opening choice. Seeding the snapshot with the opening selection makes that cancel harmless: it restores [A].

The third concerns the adapter's additivity type. The row-click path resets it to an empty string when the selection becomes empty, but that reset lives in `onItemClick` alone. Suppose the selection is empty, the recommended B carries the flag "1", and the pick is cancelled. Selecting B passes "1" to `setAdditivityType`; the restore empties `selectedIds` and calls `is_select`, whose empty branch leaves the type at "1". The adapter probably uses that value to decide how it draws rows that cannot be combined, so the list would go on treating a coupon as chosen when none is.

I could copy the reset into `restoreSavedSelection`, but the silent recommendation path has the same hole when no recommended id matches the list. All of these routes already end in `is_select`, so that is where the reset belongs. I clear the type there before looking at the selection and let matching coupons set it again. The special case in `onItemClick` then has no purpose and goes away. For a row click that empties the selection the outcome is unchanged: the type still ends as an empty string.

One small effect follows. A sheet that opens with usable coupons but no selection now hands the adapter an empty type explicitly instead of leaving its initial value. That is the same value the click path already sends for an empty selection, so I expect no visible difference, though a glance at the adapter is worthwhile.

For the recommendation pick, the matching loop in `selectRecommendedCoupons` repeats what `applyCouponSelectionSilently` is documented to do, the only difference being the event. Rather than keep two copies in step, I let the pick take its snapshot, delegate to the silent method and then post with position -1 as before. The early return for an empty usable list stays ahead of the snapshot, so that case still posts nothing and now also leaves `savedIds` alone. The explanation of the matching moves to the method that performs it.

I deliberately do not take a snapshot inside `applyCouponSelectionSilently`. It also serves a refresh coming from the page, and that is not a buyer's pick. If a refresh overwrote the snapshot, a cancel following it could no longer return to the state before the pick. The snapshot should move only when the buyer does something, plus once when the sheet opens.

The opening snapshot needs care because `onStart` runs again when the app returns from the background. A pick may still be awaiting an answer at that point, and saving again would record the unconfirmed pick as the state to go back to. So I seed only when `instance` is not already this fragment. On the first start it is null or an older sheet, and the snapshot is taken; on a plain restart it is still this sheet, and the earlier snapshot survives.

Publication comes after the lists and the bottom layout are ready, inside the same block that builds them, so a page can never obtain a sheet whose adapter is missing. I considered setting the field in `newInstance`, but that would expose a fragment with no views yet, and a refresh in that window would fail on null. Setting it in `onStart` keeps the guard in the activities meaningful.

The reference has to go again when the view does, otherwise a static field holds a dead sheet and its activity, and a late refresh would draw on discarded views. I clear it in `onDestroyView`, and only if it still points at this fragment: if a second sheet has started before the first is torn down, the first must not unregister the second. Clearing in `onStop` would be too early, because a stopped sheet can come back, and it would also defeat the restart check above.

No signatures change, and the events keep their contents. What the pages will notice is what they evidently intend: `getInstance()` is non-null while a sheet is up, so their refresh and cancel calls take effect. Since those calls have probably been dormant, it is worth walking through each checkout page once to confirm that the conditions around `refreshCoupons(true)` and `refreshCoupons(false)` are sensible.

Tests should pin down the following: `getInstance()` returns the sheet once started and null after its view is destroyed; destroying an older sheet leaves a newer registration in place; the sequence of tapping A twice, choosing the recommendation and cancelling ends with nothing selected; a cancel right after opening with [A] keeps [A]; a stop and start between a pick and its cancel still restores the earlier selection; and a rollback to nothing leaves the adapter with an empty additivity type.

@@ -69,8 +69,9 @@
      */
     public List<String> recommendIds = new ArrayList<>();
     /**
-     * Copy of selectedIds taken at the start of each handled onItemClick, so restoreSavedSelection
-     * can roll that click back.
+     * Copy of selectedIds taken when the sheet opens and at the start of each pick, whether a
+     * handled onItemClick or selectRecommendedCoupons, so restoreSavedSelection can roll the
+     * latest pick back.
      */
     public List<String> savedIds = new ArrayList<>();
     public GoodsBean goodsBean;
@@ -83,6 +84,10 @@
     public String additivity;
 
 
+    /**
+     * The sheet that is currently open, or null when there is none. onStart sets it once the lists
+     * are ready and onDestroyView clears it, so a caller that gets a sheet here can refresh it.
+     */
     public static GoodsFillOrderCouponDialogFragment getInstance() {
         return instance;
     }
@@ -220,7 +225,28 @@
             viewBinding.tvClickExplains.setOnClickListener(this::onExplainsClick);//点击使用说明
 
             updateBottomLayout(0);
-        }
+
+            // The opening selection is the first snapshot, so a cancel before any pick keeps it.
+            // A restart of the same sheet leaves the snapshot alone, because a pick may still be
+            // waiting for its cancel.
+            if (instance != this) {
+                saveSelection();
+            }
+            // Published last, so getInstance never hands out a sheet without its adapter.
+            instance = this;
+        }
+    }
+
+    /**
+     * Withdraws this sheet from getInstance. A newer sheet that has already taken its place stays
+     * registered.
+     */
+    @Override
+    public void onDestroyView() {
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroyView();
     }
 
     //点击可用优惠券时发生的事件
@@ -232,8 +258,7 @@
         }
         // The pre-click selection is copied out so a later refreshCouponState(..., true) can
         // restore it.
-        savedIds.clear();
-        savedIds.addAll(selectedIds);
+        saveSelection();
 
         //选择的优惠券是否有叠加
         additivity = couponAdapter.getItem(position).getIsAdditivity();
@@ -273,11 +298,6 @@
             if (couponListBean.isSelected()) {
                 selectedIds.add(couponListBean.getCouponId());
             }
-        }
-        // Once the selection is empty, the last clicked coupon's flag no longer sets the adapter's
-        // additivity type.
-        if (selectedIds.size() == 0) {
-            couponAdapter.setAdditivityType("");
         }
 
         is_select();
@@ -374,24 +394,10 @@
         if (couponList.size() == 0) {
             return;
         }
-        // For each recommended id, in recommendation order, the first coupon with that id is
-        // flagged and added, and ids missing from the list are skipped. Example: recommendIds [x,
-        // z] with only x present gives selectedIds [x]. Earlier picks are unflagged by is_select,
-        // which rebuilds all flags from selectedIds.
-        selectedIds.clear();
-        for (int i = 0; i < recommendIds.size(); i++) {
-            for (int a = 0; a < couponList.size(); a++) {
-                if (recommendIds.get(i).equals(couponList.get(a).getCouponId())) {
-                    couponAdapter.setAdditivityType(couponList.get(a).getIsAdditivity());
-                    couponAdapter.getData().get(a).setSelected(true);
-                    selectedIds.add(couponList.get(a).getCouponId());
-                    break;
-                }
-            }
-        }
-
-        is_select();
-        couponAdapter.notifyDataSetChanged();
+        // The selection is copied out as in onItemClick, so a cancel undoes this pick and not an
+        // earlier row click.
+        saveSelection();
+        applyCouponSelectionSilently();
         // Position -1 marks that no single row was clicked.
         postCouponEvent(-1, true);
     }
@@ -455,6 +461,10 @@
             viewBinding.llNoDiscountLayout.setVisibility(View.GONE);
             viewBinding.llCurrentDiscountLayout.setVisibility(View.GONE);
         } else {
+            // The additivity type is derived from the selection alone: it is cleared here and set
+            // again below by the matching coupons, so an empty selection always leaves it empty,
+            // whichever path emptied it.
+            couponAdapter.setAdditivityType("");
             //没加优惠券
             if (selectedIds.size() < 1) {
                 // With no selection, every flag is cleared, the no-discount row is shown and its
@@ -516,8 +526,17 @@
     }
 
     /**
-     * Rolls selectedIds back to the snapshot from the last handled item click and redraws, without
-     * posting an event.
+     * Copies selectedIds into savedIds. Called when the sheet opens and before each pick by the
+     * buyer, but not for refreshes from a caller, which must not move the rollback point.
+     */
+    private void saveSelection() {
+        savedIds.clear();
+        savedIds.addAll(selectedIds);
+    }
+
+    /**
+     * Rolls selectedIds back to the snapshot from before the latest pick, or to the opening
+     * selection when nothing has been picked yet, and redraws without posting an event.
      */
     public void restoreSavedSelection() {
         selectedIds.clear();
@@ -550,7 +569,12 @@
     }
 
     /**
-     * Uses the same matching as selectRecommendedCoupons but posts no event.
+     * Replaces the selection with the recommended coupons and redraws, without posting an event
+     * and without touching savedIds. selectRecommendedCoupons adds both for a pick by the buyer.
+     * For each recommended id, in recommendation order, the first coupon with that id is flagged
+     * and added, and ids missing from the list are skipped. Example: recommendIds [x, z] with only
+     * x present gives selectedIds [x]. Earlier picks are unflagged by is_select, which rebuilds
+     * all flags from selectedIds.
      */
     public final void applyCouponSelectionSilently() {
         if (couponList.size() == 0) {
